The methods that touch saved preferences in AccessControlDataManager each handle a missing application context for themselves, and the ones for locally kept door-opening records also repeat their JSON array handling. Removing one record takes a hand-written copy loop with a flag. This makes the storage rules hard to see and easy to break when one method changes. Please simplify it so that the missing-context rule and the stored array format are each handled in shared code. Stored data, return values, record order, the locking and the synchronous write of records must stay as they are.

The storage half of this class works, but it says the same thing many times. The boolean settings already go through a small pair of helpers that look up the preferences and cope with null. Everything that stores text does that work inline: reading the last opened door, writing it, saving a record, removing a record and returning the kept records all call getPrefs and then make their own decision about a null result.

The record methods carry a second repetition. Both the save and the remove path read a JSONArray, change it, turn it into text and commit it under the same key. The array type also leaks into the method that returns the records, which walks it by index and calls optString on each element. Three methods therefore know that the storage is a JSON array, when only the code at the storage boundary needs to.

The removal is the most awkward part. It builds a second array, keeps a boolean flag and copies every entry except the first one equal to the given string. That is precisely what ArrayList.remove does with an object argument: it drops the first equal element and leaves later ones. Once the entries are a list of strings, the loop, the flag and the second array have no reason to exist.

So I want readLocalRecords to return an ArrayList of strings, and a matching writeLocalRecords to turn such a list back into the JSON text and commit it. Saving becomes read, add, write; removing becomes read, remove, write; returning the records becomes a plain loop over strings. The element type fits what is already there, since saving puts in the toJson output and loading hands the optString result to fromJson.

The obvious shortcut is to let both of those helpers call getPrefs themselves, and I decide against it. Today a save looks the preferences up once and uses that one object for the read and the write. With two lookups, the context could be absent at the read and present at the write. The read would give an empty list, and the write would then replace whatever is on disk with a single record. The class lock does not obviously prevent this, because the context comes from AccessControl.

For that reason the caller fetches the preferences once and passes them to both helpers, and the helpers accept null. A null at the read gives an empty list, and the same null at the write means nothing is written. The early returns can leave the save, remove and load methods without losing the protection that a single lookup gives. The string reader takes the preferences as a parameter for the same reason, and the last-door getter simply passes it a fresh lookup.

The last-door setter has no read before its write, so its helper can look the preferences up itself, just as the boolean one does. It keeps apply, while the record writer keeps commit. I do not want to fold these two into one method with a switch: a door name may reach the disk in the background, but a kept record has to be there before the caller goes on. Two separate writers keep that difference plain.

Take a stored value of ["a","b","a"] and a removal of "a". Under the present loop the first entry sets the flag, and "b" and the second "a" are copied, so ["b","a"] is committed. Under the list version the read gives a, b, a, the removal takes out index 0, and ["b","a"] is committed again. With "c" instead, the present loop copies all three entries and commits the same content; the new code finds no match and still writes the unchanged list, so I leave the write unconditional.

Now take saving "c" when the stored text is not valid JSON. At present the JSONException yields an empty array, "c" is put into it and ["c"] replaces the bad text. In the new reader the parse fails before anything is added to the list, so the list is empty, "c" is added and ["c"] is written. A missing key follows the ordinary path instead: the default "[]" parses to no entries, which gives the same empty start.

There is one small difference in how elements pass through a save. The present code leaves parsed elements in the array untouched, while the new code takes each through optString first. Every entry these methods write is a string, and for a string optString returns the value itself, so the stored text keeps its content. Removal already passes every element through optString, so an element of another type would be normalised there today as well. The key and the array-of-strings shape do not move, so records kept by an installed app remain readable.

Without a context, a save now builds the record's JSON before the writer finds it has nowhere to put it. The present method returns before calling toJson. The save is called by DoOpenDoorRecordArg on itself, so the argument is not null, and toJson is probably a plain serialisation with no side effects. I accept that bit of wasted work in exchange for having no null branch in the method.

Locking needs care because the work moves into helpers that are not synchronized themselves. The three methods that use them are synchronized static methods, so they hold the class lock across the whole read and write. I want the comments on both helpers to say that their callers hold it, since a future caller that forgot would bring back lost updates. The list is built anew on each read, so what the loading method returns is still a snapshot.

Callers should notice nothing. The signatures of the getters, the setter and the record methods stay, including the null that the last-door getter returns when no name is stored or no context exists. Passing null to the setter still hands null to putString on the editor, which removes the key. The existing test that waits for one kept record and then reads the access name MTT-I5-A01 from it goes through the save and load paths, so it covers the basic round trip.

What I would still pin down is the removal and the edges around it. A test should store two equal records with a different one between them, remove one, and check that the later duplicate survives in its place. Another should start from malformed stored text, save a record and expect exactly that record back. A third should run without an application context and expect an empty list, a null last door and no exception from a save. The removal is private, so its case has to be reached through a successful resend or by reflection.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Takes the preferences (null: no context yet) instead of looking them up, so a method that
+     * reads and then writes can use the same ones for both.
+     */
+    private static String getString(SharedPreferences prefs, String key, String def) {
+        return prefs == null ? def : prefs.getString(key, def);
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
     //================ settings ================
 
     public static boolean isAutoOpenDoor() {
@@ -120,16 +135,12 @@
      * null
      */
     public static String getLastOpenDoorRecord() {
-        SharedPreferences prefs = getPrefs();
-        return prefs == null ? null : prefs.getString(KEY_LAST_OPEN_DOOR_RECORD, null);
+        return getString(getPrefs(), KEY_LAST_OPEN_DOOR_RECORD, null);
     }
 
     public static void setLastOpenDoorRecord(String deviceName) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            // Passing null removes the key, so getLastOpenDoorRecord returns null again.
-            prefs.edit().putString(KEY_LAST_OPEN_DOOR_RECORD, deviceName).apply();
-        }
+        // Passing null removes the key, so getLastOpenDoorRecord returns null again.
+        putString(KEY_LAST_OPEN_DOOR_RECORD, deviceName);
     }
 
     //================ prize records ================
@@ -306,13 +317,9 @@
      */
     static synchronized void saveLocalDoOpenDoorRecord(DoOpenDoorRecordArg arg) {
         SharedPreferences prefs = getPrefs();
-        if (prefs == null) {
-            return;
-        }
-        JSONArray records = readLocalRecords(prefs);
-        records.put(arg.toJson());
-        // commit writes synchronously, so the record is on disk before the caller goes on.
-        prefs.edit().putString(KEY_LOCAL_OPEN_DOOR_RECORDS, records.toString()).commit();
+        ArrayList<String> records = readLocalRecords(prefs);
+        records.add(arg.toJson());
+        writeLocalRecords(prefs, records);
     }
 
     /**
@@ -321,30 +328,38 @@
      */
     private static synchronized void removeLocalDoOpenDoorRecord(String json) {
         SharedPreferences prefs = getPrefs();
-        if (prefs == null) {
-            return;
-        }
-        JSONArray records = readLocalRecords(prefs);
-        JSONArray left = new JSONArray();
-        boolean removed = false;
-        for (int i = 0; i < records.length(); i++) {
-            String record = records.optString(i);
-            if (!removed && record.equals(json)) {
-                removed = true;
-            } else {
-                left.put(record);
-            }
-        }
-        prefs.edit().putString(KEY_LOCAL_OPEN_DOOR_RECORDS, left.toString()).commit();
-    }
-
-    private static JSONArray readLocalRecords(SharedPreferences prefs) {
+        ArrayList<String> records = readLocalRecords(prefs);
+        // Drops the first equal entry only; later equal ones keep their place.
+        records.remove(json);
+        writeLocalRecords(prefs, records);
+    }
+
+    /**
+     * The stored entries in the order they were saved, as a new list the caller may change; it is
+     * empty when prefs is null. Callers hold the class lock.
+     */
+    private static ArrayList<String> readLocalRecords(SharedPreferences prefs) {
+        ArrayList<String> records = new ArrayList<>();
         try {
-            // A missing key reads as an empty array; a malformed value also becomes empty, and the
-            // next write replaces it.
-            return new JSONArray(prefs.getString(KEY_LOCAL_OPEN_DOOR_RECORDS, "[]"));
+            // A missing key reads as an empty array.
+            JSONArray stored = new JSONArray(getString(prefs, KEY_LOCAL_OPEN_DOOR_RECORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                records.add(stored.optString(i));
+            }
         } catch (JSONException e) {
-            return new JSONArray();
+            // A malformed value leaves the list empty, and the next write replaces it.
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the stored entries; does nothing when prefs is null. Callers hold the class lock
+     * and pass the same prefs they read the entries from.
+     */
+    private static void writeLocalRecords(SharedPreferences prefs, ArrayList<String> records) {
+        if (prefs != null) {
+            // commit writes synchronously, so the entries are on disk before the caller goes on.
+            prefs.edit().putString(KEY_LOCAL_OPEN_DOOR_RECORDS, new JSONArray(records).toString()).commit();
         }
     }
 
@@ -353,15 +368,10 @@
      */
     public static synchronized ArrayList<DoOpenDoorRecordArg> getLocalDoOpenDoorRecords() {
         ArrayList<DoOpenDoorRecordArg> result = new ArrayList<>();
-        SharedPreferences prefs = getPrefs();
-        if (prefs == null) {
-            return result;
-        }
-        JSONArray records = readLocalRecords(prefs);
-        for (int i = 0; i < records.length(); i++) {
+        for (String record : readLocalRecords(getPrefs())) {
             // Each element is rebuilt from its string; the returned list is a snapshot and does
             // not change with later saves.
-            result.add(DoOpenDoorRecordArg.fromJson(records.optString(i)));
+            result.add(DoOpenDoorRecordArg.fromJson(record));
         }
         return result;
     }
